The pharmacy search can leave the wrong pharmacies on screen. When the zip code changes from one full value to another, the old list stays until the new lookup returns, and if that lookup fails it stays for good, so a user can pick a pharmacy from another area. The list should empty as soon as a different zip code takes effect, and whenever a lookup fails. After a failure, further typing should try again, even with the same input. Typing that does not alter what is searched for should not restart the lookup, and surrounding spaces in either field should not count.

The list is fed by one stream in subscribeTextChanges. It pairs the zip text with the search text, debounces the pair, drops consecutive equal pairs and then switches to a lookup. Only two things ever replace the list: a lookup that delivers a result, or a zip shorter than five characters, which emits an empty list. Nothing happens between the start of a lookup and its result.

That gap matters when the zip goes straight from one full value to another, for example by pasting or by typing faster than the debounce lets through. With "12345" listed and "54321" entered, the present lines start the second lookup and leave the "12345" pharmacies in place meanwhile. If the lookup fails, catchErrorJustComplete reports the error to errorHandler and the inner stream completes without a value. The old pharmacies then remain under a zip they do not belong to.

The second weakness is where the duplicate check sits. distinctUntilChanged compares the raw texts, while the lookup receives a search text only when it is longer than two characters. With "12345" and an empty name, the lookup gets a null search text. Typing "w" makes a different pair, so switchMap drops the running lookup and starts another with exactly the same arguments. Typing "wa" does it once more. On a slow connection, this delays the very result the user is waiting for.

Raw text also lets spaces count as input. "1234 " has five characters, so it passes the length check and goes out as a zip, although only four of them mean anything. In the same way, "wa " counts as a name of three characters.

I want the stream to work on what is actually searched for, so I turn the debounced pair into a small PharmacyQuery that holds the trimmed zip and either the trimmed name or null. As a data class it compares by value, which is all the duplicate check needs. I build it after debounceInput, so that operator still receives the same pair of strings as today. With "12345" in the zip field, an empty name, "w" and "wa" now all give the query ("12345", null), and the lookup already running is left alone.

Moving distinctUntilChanged behind that conversion would be the obvious step, but on its own it makes failures worse. Today, a user whose lookup fails can type one letter and thereby trigger another attempt. If "w" no longer changes the query, that way out disappears until the third letter. The duplicate check therefore has to know whether the last query failed, and distinctUntilChanged only remembers the last value.

So I keep the query in a field, currentQuery, and filter against it. It is set when a query is taken up and goes back to null when its lookup fails, and after that any further input passes the filter. The same field also gives me the previous zip, which I need in order to decide whether the list must be emptied at once. One field for both questions is simpler than a failure flag beside a scan over successive queries. A lookup may well fail on a different thread from the one that delivers input, so the field is volatile. If a failure coincides with a newer query, the worst outcome is one repeated lookup, or an old list that stays until the next lookup ends.

Emptying the list before every lookup would be simpler still, but it would make the list flicker with each letter of the name. While the zip stays the same, the pharmacies on screen are still in the right area, so I keep them until the new result arrives. Only a different zip puts an empty list in front of the lookup. When there is no previous query, there is nothing to clear on account of the zip, so the first lookup emits only its own result.

For failures, I rely on what catchErrorJustComplete already does: an error becomes completion without a value. switchIfEmpty then supplies an empty list and resets currentQuery. A lookup that succeeds with an empty list has emitted a value, so it is not mistaken for a failure. I empty the list after a failed name search within the same zip too, because the old entries do not answer the name now in the field. The error still reaches errorHandler, and the outer subscription stays alive.

Zips need some care, because the profile screen opens this activity with the stored postal code together with a country code. Postal codes are therefore probably not always five digits, and I neither strip letters nor cut anything inside the value. Only the surrounding spaces go. "K1A 0B1" is looked up just as it is entered, and the five-character threshold stays, now applied to the trimmed text. "1234 " becomes "1234" and gives an empty list instead of a lookup.

Because currentQuery outlives a single subscription, subscribeTextChanges resets it first. Otherwise, if the base class ever subscribed again, the unchanged text would be filtered out, and a lookup that had been disposed halfway would never be repeated. The comment there about switchMap has to change as well, since newer input alone no longer drops a lookup; only a different query does.

Tests should drive the two fields with a view model whose lookups they control. Going from "12345" to "54321" should empty the list before the second lookup answers, and it should stay empty if that lookup fails. Typing "w" and "wa" after "12345" should cause no second lookup while the first one runs or after it succeeds, but should cause one after it has failed. A name of three letters should start a lookup and keep the current list until the answer comes. Finally, "1234 " should start no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pharmacy by zip code and name, reusing the address search screen of its
  * base class with manual entry turned off. Changes to both fields are combined, debounced and
- * turned into pharmacy lookups through the view model, which feed the shared predictions stream.
+ * reduced to a query, and each new query becomes a pharmacy lookup through the view model, which
+ * feeds the shared predictions stream. The list is emptied when the zip code changes or a lookup
+ * fails, so that it does not go on offering pharmacies of another zip code.
  * Choosing a prediction returns the pharmacy to the caller as an activity result and closes the
  * screen.
  */
@@ -37,6 +39,13 @@
 
     private val zipCode by lazy { intent.getStringExtra(ARG_ZIP) }
 
+    /**
+     * The query taken up last. It is null before the first one and after a failed lookup, so that
+     * the next input is looked up even if it gives the same query again.
+     */
+    @Volatile
+    private var currentQuery: PharmacyQuery? = null
+
     @StringRes
     override val searchTextHintRes: Int = R.string.pharmacy_name
 
@@ -68,39 +77,62 @@
     }
 
     override fun subscribeTextChanges() {
+        // A new subscription has to look up the present input, whatever an earlier one did.
+        currentQuery = null
+
         // combineLatest emits only once both fields have emitted, and switchMap drops an in-flight
-        // lookup when newer input arrives.
+        // lookup when input arrives that gives a different query.
         Observables.combineLatest(
             binding.zipText.textChanges(),
             binding.searchText.textChanges()
         ).map { it.first.toString() to it.second.toString() }
             .debounceInput()
-            .distinctUntilChanged()
-            .switchMap {
-                // Search only once a full zip code has been entered
-                if (it.first.length >= 5) {
-                    loadDosespotPharmacies(
-                        zipCode = it.first,
-                        searchText = it.second.takeIf { search -> search.length > 2 }
-                    )
-                } else {
-                    // A zip shorter than five characters clears the list; for example, "1234"
-                    // shows nothing.
-                    Observable.just(emptyList<PredictionResult>())
-                }
+            .map { (zip, name) ->
+                // A name of one or two characters is not searched for, so it gives the same query
+                // as an empty one.
+                PharmacyQuery(
+                    zipCode = zip.trim(),
+                    searchText = name.trim().takeIf { search -> search.length > 2 }
+                )
             }
+            .filter { it != currentQuery }
+            .switchMap { predictionsFor(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(viewModel.predictions::onNext)
             .addTo(disposables)
     }
 
-    private fun loadDosespotPharmacies(
-        zipCode: String,
-        searchText: String?
-    ): Observable<List<PredictionResult>> {
-        // Errors go to errorHandler and this inner stream just completes, so a failed lookup does
-        // not end the outer subscription.
-        return viewModel.getDosespotPharmacies(zipCode, searchText).catchErrorJustComplete(errorHandler)
+    /**
+     * Emits the lists to show for [query]. Only a changed zip code empties the list right away; a
+     * changed name keeps the present list until the lookup ends, so that it does not flicker.
+     */
+    private fun predictionsFor(query: PharmacyQuery): Observable<List<PredictionResult>> {
+        val previousZip = currentQuery?.zipCode
+        currentQuery = query
+
+        // Search only once a full zip code has been entered. A zip shorter than five characters
+        // clears the list; for example, "1234" shows nothing.
+        if (query.zipCode.length < 5) {
+            return Observable.just(emptyList<PredictionResult>())
+        }
+
+        val lookup = loadDosespotPharmacies(query)
+        return if (previousZip == null || previousZip == query.zipCode) {
+            lookup
+        } else {
+            lookup.startWith(emptyList<PredictionResult>())
+        }
+    }
+
+    private fun loadDosespotPharmacies(query: PharmacyQuery): Observable<List<PredictionResult>> {
+        // Errors go to errorHandler and the lookup just completes, so a failure does not end the
+        // outer subscription. It empties the list and lets the same query run again.
+        return viewModel.getDosespotPharmacies(query.zipCode, query.searchText)
+            .catchErrorJustComplete(errorHandler)
+            .switchIfEmpty(Observable.fromCallable<List<PredictionResult>> {
+                currentQuery = null
+                emptyList()
+            })
     }
 
     private fun finishWithResult(pharmacy: Pharmacy) {
@@ -109,6 +141,9 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(Pharmacy::class.java.simpleName, pharmacy))
         finish()
     }
+
+    /** What is searched for; [searchText] is null when the zip code alone decides. */
+    private data class PharmacyQuery(val zipCode: String, val searchText: String?)
 
     companion object {
         private const val ARG_ZIP = "ARG_ZIP"
